The discovery results view repeats itself. Each agent toolbar button is wired by the same four statements, the expression that writes a row count into a tab title is spelled out in every place that adds or removes rows, and the handling of feed-model changes mixes deletions with inserts and updates behind a flag and a placeholder status. A fix in one copy can easily miss the others. Express each of these once and make the change handling read straight through. Rows, final tab titles, button order and action commands must stay the same; on stop, the running title may refresh after the rows are cleared rather than before.

The heart of this is updateModelsArray, which receives every table event from the BASE model and mirrors it into the tab models. Today it starts by computing a deleted flag, then a status that is either parsed from the row or set to RUNNING for a deletion, then a map that is filled only when the row still exists. After that a switch splits on the event type again, and the closing loop over the models tests the deleted flag once more. The same question, whether this is a deletion, is answered in four different ways inside one method.

That shape has a cost for the reader. The RUNNING value given to status on a deletion is not a real status, only a stand-in because the cells are gone. The DELETE case then checks whether status equals RUNNING, and that check can never fail, since the value has just been assigned for exactly that event type. Someone new to the method has to work that out before trusting either line.

The second repetition is the tab title. The call that takes the entry from tabNames, swaps the counter placeholder for the row count and passes the result to setTitleAt appears in the insert case, in the update case, in the delete case and in the loop that clears duplicates. stopMonitoring has a fifth variant with a literal zero. If the title format ever changes, five places have to change together, and missing one shows up only as a title that is wrong after one particular kind of event.

The third is the agent toolbar. Each of its four buttons is built with its label, given the same text as action command, registered with this object as listener and added to the toolbar. Only the index into agentListActions differs. The spacing between the buttons, and the glue that pushes the refresh button to the right, are the only parts that carry layout information, and they are hard to pick out among the wiring.

I want deletions to leave updateModelsArray at the top. A deletion never reads the changed BASE row and never takes part in the duplicate cleanup, so it shares nothing with the other two event types except the agent-and-user lookup and the title refresh. Giving it a method of its own, removeStaleRunningRows, lets the rest of updateModelsArray assume the row exists. The flag, the stand-in status and the always-true check all disappear as a result.

Insert and update are then nearly the same operation. An insert appends the row to the model for its status. An update looks for a row with the same agent and user in that model, overwrites it when there is one, and appends otherwise. I can express that as a row index which is searched for only on an update and is -1 on an insert, followed by a single overwrite-or-append decision. I keep the distinction deliberately: searching on inserts too would be shorter still, but an insert for an agent and user already present in the same tab would then overwrite that row instead of adding a second one, and that is a different result.

Take a BASE row inserted with status "1" while SUCCESS holds two rows and RUNNING holds one row for the same agent and user. Under the present lines the insert case appends it to SUCCESS, the title shows 3, and the loop removes the matching row from RUNNING and sets that title to 0. Under the new lines the event is not a deletion, status parses to 1, the row index is -1, so the row is appended and the title is refreshed to 3. The loop then finds the same match in RUNNING and brings that title to 0.

For a deletion, take RUNNING with rows for agents A and B, both for the same user, where BASE has just lost A and still holds B with status "0". Today the loop walks from the last row, finds B in BASE and keeps it, fails to find A and removes it, and the title ends at 1. The new method walks in the same direction with the same three values per row, agent, user and the running status, so it keeps B, drops A and ends at the same title. The backwards walk matters because removeRow shifts the rows below the removed one, so I keep it and the comment that explains it.

The map of agent and user is built in two places, once from BASE and once from RUNNING. One small method that takes the model index and the row covers both, and the deletion path adds the status column to the map it gets back. Each call returns a fresh map, so adding that entry cannot leak into any other lookup.

In stopMonitoring the title is written as zero before the rows are removed. A refresh that reads the live row count has to run after the removal loop, otherwise it would show the old count. With four running rows, the present code writes 0 and then empties the model; the new code empties the model and then writes 0. The final title is identical and only the order within the one call differs. The alternative is to pass the count into the shared method as an argument, but then each caller could again supply a number that disagrees with the model, which is the weakness I am trying to remove.

The refresh in stopMonitoring must still be limited to the capture view. The agent branch does not touch tabbedPane today, and the pane probably does not exist there, so I hold the view check in a local boolean and use it both to choose the model and to guard the title. I leave the row-by-row removal as it is. setRowCount(0) would be shorter, but it fires one event for the whole range instead of one per row, and listeners on that model could notice.

For the toolbar, the new method returns a BaseButton and the caller still does the adding, so the order of buttons, gaps and glue stays readable in one stretch. I considered a loop over agentListActions, but the refresh button needs the extra glue before it, and a special case inside a loop is less clear than four plain calls. The label still doubles as the action command, so whatever matches on that text keeps working.

Outside this class little should be noticeable. DiscoveryMonitor writes "0" into the status column of a BASE row, which arrives here as an update event. That takes the search-then-overwrite-or-append path with status 0, exactly as it does now, and then clears the same agent and user from the succeeded and failed tabs. The signatures of getRowData, getRowIndexByValues and stopMonitoring do not move, and the new methods are private.

Tests should pin the behaviour rather than the structure: an insert always adds a row, even for an agent and user already in that tab; an update with a match leaves the row count alone; an update that changes status moves the row and corrects both titles; a deletion in BASE removes only running rows without a running counterpart; and stopping the capture view leaves no running rows and a zero in the running title, while stopping the agent view never touches the tabs. A check that each toolbar button carries its own label as its command would cover the remaining part.

@@ -204,31 +204,19 @@
 
 				//Generate toolbar for the table
 				agentListToolbar = new BaseTableToolbar();
-				BaseButton selectAll = new BaseButton(agentListActions[CHECK_ALL]);
-				selectAll.setActionCommand(agentListActions[CHECK_ALL]);
-				selectAll.addActionListener(this);
-				agentListToolbar.add(selectAll);
+				agentListToolbar.add(createToolbarButton(CHECK_ALL));
 
 				agentListToolbar.add(Box.createRigidArea(new Dimension(5, 0)));
-				BaseButton unSelectAll = new BaseButton(agentListActions[UNCHECK_ALL]);
-				unSelectAll.setActionCommand(agentListActions[UNCHECK_ALL]);
-				unSelectAll.addActionListener(this);
-				agentListToolbar.add(unSelectAll);
+				agentListToolbar.add(createToolbarButton(UNCHECK_ALL));
 
 				agentListToolbar.add(Box.createRigidArea(new Dimension(5, 0)));
-				BaseButton invertSelection = new BaseButton(agentListActions[INVERT_SELECTION]);
-				invertSelection.setActionCommand(agentListActions[INVERT_SELECTION]);
-				invertSelection.addActionListener(this);
-				agentListToolbar.add(invertSelection);
+				agentListToolbar.add(createToolbarButton(INVERT_SELECTION));
 
 				//Refresh button should be aligned to the right.
 				agentListToolbar.add(Box.createRigidArea(new Dimension(5, 0)));
 				// Glue takes the spare width, pushing the refresh button to the right edge.
 				agentListToolbar.add(Box.createHorizontalGlue());
-				BaseButton refresh = new BaseButton(agentListActions[REFRESH]);
-				refresh.setActionCommand(agentListActions[REFRESH]);
-				refresh.addActionListener(this);
-				agentListToolbar.add(refresh);
+				agentListToolbar.add(createToolbarButton(REFRESH));
 
 				agentsList = new BaseExtendedTable(baseFilterableTable, agentListToolbar, null);
 				dataPanel.add(agentsList.getComponent(), BorderLayout.CENTER);
@@ -264,6 +252,16 @@
 	}
 
 	/**
+	 * Creates the button for one of the agent list actions; its label is also its action command.
+	 */
+	private BaseButton createToolbarButton(int action) {
+		BaseButton button = new BaseButton(agentListActions[action]);
+		button.setActionCommand(agentListActions[action]);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * In the capture view agentsList is null, hence the type check; the overlay is toggled in both
 	 * views.
 	 */
@@ -327,65 +325,29 @@
 	//Methods that adds content to the table when called by the table model listener
 	//@called from Table Model listener
 	private void updateModelsArray(TableModelEvent e) {
+		// A deleted row is already gone from BASE, so its cells cannot be read; only the running
+		// tab is brought back in line with the rows BASE still holds.
+		if (e.getType() == TableModelEvent.DELETE) {
+			removeStaleRunningRows();
+			return;
+		}
 
 		// Takes only the first row of the event, so each BASE change is handled one row at a time.
 		int changedRow = e.getFirstRow();
-		// A deleted row is already gone from BASE, so its cells cannot be read.
-		boolean deleted = (e.getType() == TableModelEvent.DELETE);
-		// Status text selects the target model, e.g. "2" sends the row to FAILED. Deletes default
-		// to RUNNING because the row's cells are gone.
-		int status = deleted ? RUNNING : Integer.valueOf((String) modelsArray[BASE].getValueAt(changedRow, COLUMN_STATUS));
-		HashMap<Integer, String> values = new HashMap<Integer, String>();
-		if (!deleted) {
-			values.put(COLUMN_AGENT_NAME, (String) modelsArray[BASE].getValueAt(changedRow, COLUMN_AGENT_NAME));
-			values.put(COLUMN_USER_NAME, (String) modelsArray[BASE].getValueAt(changedRow, COLUMN_USER_NAME));
-		}
-
-		// Agent and user name in values identify a row across tabs for the update and duplicate
-		// checks below.
-		switch(e.getType()) {
-		// Example: a BASE row inserted with status "1" is appended to SUCCESS, and that tab's
-		// title shows the new count.
-		case TableModelEvent.INSERT: //Just copy to the corresponding table
+		// Status text selects the target model, e.g. "2" sends the row to FAILED.
+		int status = Integer.valueOf((String) modelsArray[BASE].getValueAt(changedRow, COLUMN_STATUS));
+		HashMap<Integer, String> values = getAgentAndUserValues(BASE, changedRow);
+
+		// An update overwrites the row with the same agent and user if the status model has one;
+		// an insert is always appended.
+		int rowIndex = (e.getType() == TableModelEvent.UPDATE) ? getRowIndexByValues(status, values) : -1;
+		if (rowIndex != -1) {
+			for (int columnIndex=0; columnIndex < modelsArray[status].getColumnCount(); columnIndex++) {
+				modelsArray[status].setValueAt(modelsArray[BASE].getValueAt(changedRow,columnIndex), rowIndex, columnIndex);
+			}
+		} else { //Add this row
 			modelsArray[status].addRow(getRowData(BASE, changedRow));
-			//Update tab title with the new rows quantity
-			tabbedPane.setTitleAt(status, tabNames[status].replace(TAB_TITLE_COUNTER, String.valueOf(modelsArray[status].getRowCount())));
-			break;
-
-		case TableModelEvent.UPDATE: /*To know if this row is already present in the result list table and replace it*/
-			// The status model is searched for an existing row with the same agent and user; if
-			// found, every column is overwritten in place, otherwise the row is appended.
-			int rowIndex = getRowIndexByValues(status, values);
-			if (rowIndex != -1) {
-				for (int columnIndex=0; columnIndex < modelsArray[status].getColumnCount(); columnIndex++) {
-					modelsArray[status].setValueAt(modelsArray[BASE].getValueAt(changedRow,columnIndex), rowIndex, columnIndex);
-				}
-			} else { //Add this row
-				modelsArray[status].addRow(getRowData(BASE, changedRow));
-				//Update tab title with the new rows quantity
-				tabbedPane.setTitleAt(status, tabNames[status].replace(TAB_TITLE_COUNTER, String.valueOf(modelsArray[status].getRowCount())));
-			}
-			break;
-
-		case TableModelEvent.DELETE: /*This event removes the row from the running table if status is Running*/
-			// The loop runs from the last row down so removeRow does not shift rows not yet
-			// checked. A running row stays only while BASE still has a row with status "0" and the
-			// same agent and user.
-			if (status == RUNNING) {
-				// Removes running rows whose agent and user no longer match a running BASE row.
-				for (int row = modelsArray[RUNNING].getRowCount() - 1; row >= 0; row--) {
-					HashMap<Integer, String> runningValues = new HashMap<Integer, String>();
-					runningValues.put(COLUMN_STATUS, String.valueOf(RUNNING));
-					runningValues.put(COLUMN_AGENT_NAME, (String) modelsArray[RUNNING].getValueAt(row, COLUMN_AGENT_NAME));
-					runningValues.put(COLUMN_USER_NAME, (String) modelsArray[RUNNING].getValueAt(row, COLUMN_USER_NAME));
-					if (getRowIndexByValues(BASE, runningValues) == -1) {
-						modelsArray[RUNNING].removeRow(row);
-					}
-				}
-				// Title is refreshed once after all removals.
-				tabbedPane.setTitleAt(RUNNING, tabNames[RUNNING].replace(TAB_TITLE_COUNTER, String.valueOf(modelsArray[RUNNING].getRowCount())));
-			}
-			break;
+			updateTabTitle(status);
 		}
 
 		//This code always removes the duplicate rows corresponding to the same agent in a different status
@@ -393,14 +355,46 @@
 			// After an insert or update, the first row with the same agent and user is removed
 			// from each other tab, e.g. an agent moving from running (0) to succeeded (1) leaves
 			// the running tab.
-			if (!deleted && model != BASE && model != status) {
+			if (model != BASE && model != status) {
 				int index = getRowIndexByValues(model, values);
 				if (index != -1) {
 					modelsArray[model].removeRow(index);
-					tabbedPane.setTitleAt(model, tabNames[model].replace(TAB_TITLE_COUNTER, String.valueOf(modelsArray[model].getRowCount())));
+					updateTabTitle(model);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes running rows whose agent and user no longer match a running BASE row.
+	 */
+	private void removeStaleRunningRows() {
+		// Starts at the last row so removeRow does not shift rows not yet checked.
+		for (int row = modelsArray[RUNNING].getRowCount() - 1; row >= 0; row--) {
+			HashMap<Integer, String> runningValues = getAgentAndUserValues(RUNNING, row);
+			runningValues.put(COLUMN_STATUS, String.valueOf(RUNNING));
+			if (getRowIndexByValues(BASE, runningValues) == -1) {
+				modelsArray[RUNNING].removeRow(row);
+			}
+		}
+		updateTabTitle(RUNNING);
+	}
+
+	/**
+	 * Agent and user name of one row, which together identify it across the tabs.
+	 */
+	private HashMap<Integer, String> getAgentAndUserValues(int model, int row) {
+		HashMap<Integer, String> values = new HashMap<Integer, String>();
+		values.put(COLUMN_AGENT_NAME, (String) modelsArray[model].getValueAt(row, COLUMN_AGENT_NAME));
+		values.put(COLUMN_USER_NAME, (String) modelsArray[model].getValueAt(row, COLUMN_USER_NAME));
+		return values;
+	}
+
+	/**
+	 * Shows the current row count of the tab's model in its title.
+	 */
+	private void updateTabTitle(int tab) {
+		tabbedPane.setTitleAt(tab, tabNames[tab].replace(TAB_TITLE_COUNTER, String.valueOf(modelsArray[tab].getRowCount())));
 	}
 
 	/**
@@ -524,17 +518,16 @@
 	 * are left as they are.
 	 */
 	public void stopMonitoring() {
-		DefaultTableModel model = null;
-		if (resultsType.equals(ResultsType.AGENTS_LIST)) {
-			model=modelsArray[AGENTS];
-		} else {
-			model = modelsArray[RUNNING];
-			tabbedPane.setTitleAt(RUNNING, tabNames[RUNNING].replace(TAB_TITLE_COUNTER, String.valueOf(0)));
-		}
+		boolean agentView = resultsType.equals(ResultsType.AGENTS_LIST);
+		DefaultTableModel model = modelsArray[agentView ? AGENTS : RUNNING];
 		// Removes from the top until empty; each removal fires a delete event on that model.
 		while(model.getRowCount() > 0) {
 			model.removeRow(0);
 		}
+		// The title reads the live row count, so it is refreshed once the model is empty.
+		if (!agentView) {
+			updateTabTitle(RUNNING);
+		}
 	}
 
 	/**
